The settings helper can only write and read values. There is no way to drop a setting, so code that wants to forget something, such as the user name on logout or the failed-login counter, has to overwrite it with "" or 0. There is also no way to ask whether a setting was ever saved, because a missing key reads exactly like a stored empty string, zero or false. The helper should let callers remove one or several settings in a single write and check whether a key holds a saved value of any type.

Today every method opens the private file named by PREFERENCE_STRING and does one thing: it puts a string, int or boolean and calls apply, or it reads one back with a fixed fallback of "", 0 or false. The header comment states the consequence plainly: a missing key cannot be told apart from a stored default. Nothing in the class ever removes a key, so once a value is written it lives in the file for good. The only way a caller can "clear" a setting is to save the type's default over it, and the logout path in the main activity probably does exactly that when it saves "" under PREFERENCE_USUARIO. The login code likewise resets PREFERENCE_NINTENTOS by saving 0.

That works for reading, since "" and 0 are what a fresh install returns too, but it leaves the file saying something different from what the program means. A key that was cleared is still present, and a caller that needs to know whether the user ever signed in, or whether the attempt counter was ever started, has no way to ask. Two small capabilities close the gap: a removal method and an existence check, both backed by calls the SharedPreferences API already offers, edit().remove and contains.

I want removal to take any number of names, as a varargs String parameter, and to batch them into one editor with one apply. A logout tends to forget several keys together, such as the authorisation key, the user name and the user id, and a single apply makes that one background write instead of three, and the in-memory copy never shows a half-cleared state between them. A single-key call still reads naturally as eliminarPreference(context, Preferences.PREFERENCE_USUARIO). I considered a method that clears the whole file, but that would also wipe settings such as PREFERENCE_AVISO_READ that should outlive a logout, so I leave that out. I also do not change any caller; those that save "" or 0 keep doing so and keep reading what they read today.

The existence check is type-agnostic on purpose. contains answers for a key saved under any type, which is what a caller needs before choosing whether to trust a 0 or a "". It does not protect against the ClassCastException that getInt raises for a key saved as another type, and the comment in obtenerPreferenceInteger should keep saying so, while now also pointing to the check as the way to tell an absent key from a stored zero. The header comment becomes false as written, so I rewrite its last sentence to name both new methods.

Edge cases: removing a key that was never saved is harmless, since remove on an editor just records the removal and apply leaves the file as it was. Calling removal with no names at all builds an empty editor and applies nothing of note. Removal follows the same apply semantics as the save methods, so a read right after it already returns the default and existePreference already returns false, while the disk write happens later without reporting failure; I note that beside the apply call.

With values: on a fresh install, obtenerPreferenceInteger for PREFERENCE_NINTENTOS gives 0 and, today, nothing more can be learned. After savePreferenceInteger with 0 it still gives 0, and the new check gives true. After eliminarPreference on that key it gives 0 again and the check gives false. For PREFERENCE_USUARIO saved as "", the read gives "" and the check gives true; after removal the read still gives "" but the check gives false, which is the distinction that was missing.

A test under Robolectric should pin down that existePreference is false before any save, true after saving a default value such as 0 or "", and false again after removal; that removal of several keys in one call drops all of them while leaving an unrelated key such as PREFERENCE_AVISO_READ in place; and that removing an absent key leaves reads unchanged. The existing checks on PREFERENCE_NINTENTOS and PREFERENCE_KEYAUT should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string, integer and boolean settings in a single private SharedPreferences file
  * named by PREFERENCE_STRING, with the public key constants as names. Save methods take the value
- * before the key name. Read methods fall back to "", 0 or false when a key was never saved, so a
- * missing key cannot be told from a stored default.
+ * before the key name. Read methods fall back to "", 0 or false when a key was never saved; use
+ * existePreference to tell a missing key from a stored default, and eliminarPreference to drop
+ * one or more keys so they read as missing again.
  */
 package tallalor.indicadoresensalud.utils;
 
@@ -43,6 +44,20 @@
         prefs.edit().putBoolean(nombre, valor).apply();
     }
 
+    /**
+     * Removes the given keys in a single write, so later reads return "", 0 or false again and
+     * existePreference reports them as absent. Keys that were never saved are ignored.
+     */
+    public static void eliminarPreference(Context context, String... nombres){
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_STRING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String nombre : nombres) {
+            editor.remove(nombre);
+        }
+        // Same as the save methods: reads see the removal at once, the disk write happens later.
+        editor.apply();
+    }
+
     public static String obtenerPreferenceString(Context context, String nombre){
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_STRING, Context.MODE_PRIVATE);
         return prefs.getString(nombre, "");
@@ -50,8 +65,9 @@
 
     public static Integer obtenerPreferenceInteger(Context context, String nombre){
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_STRING, Context.MODE_PRIVATE);
-        // Never returns null despite the boxed type. Reading a key saved under another type throws
-        // ClassCastException.
+        // Never returns null despite the boxed type; an absent key gives 0, the same as a saved 0,
+        // so check existePreference when the difference matters. Reading a key saved under another
+        // type throws ClassCastException.
         return prefs.getInt(nombre, 0);
     }
 
@@ -60,4 +76,13 @@
         return prefs.getBoolean(nombre, false);
     }
 
+    /**
+     * Tells whether a value of any type is saved under the key, which the read methods cannot
+     * show because they return "", 0 or false for absent keys.
+     */
+    public static boolean existePreference(Context context, String nombre) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_STRING, Context.MODE_PRIVATE);
+        return prefs.contains(nombre);
+    }
+
 }
